The weekly message query is written out twice: one call covers the multi-day range and another covers today alone. Each has its own null check. The two copies can drift apart. The query should be issued from one place with identical results for every range.

Today `doInBackground` formats today's date into `toDayDateStr` and starts `weekForOne` at null. It then branches on `weekList.size() > 1`. In the first branch it formats the last element of `weekList` into `weekForOne`, logs, and calls `AVserviceLiveMessage.findTodos(0, tb, weekForOne, toDayDateStr)` when both strings are non-null. In the `else` branch it calls `findTodos(0, tb, toDayDateStr, toDayDateStr)` when `toDayDateStr` is non-null. The two calls differ only in their start date, so the branching duplicates the query and its guard. Any future change to the query arguments would have to be made twice.

I want the branch to decide only the start of the range. So `weekForOne` starts as `toDayDateStr` instead of null. The `weekList.size() > 1` block overwrites it with the formatted last week date and keeps its existing logging. A single guarded `findTodos` call follows the block. I considered keeping the `else` and only lifting the call out. Defaulting `weekForOne` to today removes the `else` entirely, and the existing comment about the range still describes the behaviour exactly.

The results must stay the same in every case. Take a week list of seven dates whose last element formats to some string S. Before and after, the call is `findTodos(0, tb, S, toDayDateStr)`. With a one-element list, the old `else` branch calls `findTodos(0, tb, toDayDateStr, toDayDateStr)`. The new code leaves `weekForOne` equal to `toDayDateStr`, so the combined guard reduces to `toDayDateStr != null` and the call is identical. If `formatDate` returns null for today, no query runs in either version. If it returns null only for the last week date, the multi-day case skips the query in both versions. The log lines and the surrounding try/catch stay as they are, so a failing query still leaves `liveMessageList` untouched.

A test should pin down both range shapes. With more than one week date, the query must span from the last listed date to today. With a single date, it must cover today to today. The list view filled for the fragment should show the same rows either way.

@@ -121,8 +121,8 @@
 			try {
 				Date toDayDate = new Date();
 				List<Date> weekList = DateUtils.dateToWeek(toDayDate);
-				String weekForOne = null;
 				String toDayDateStr = DateUtils.formatDate(toDayDate);
+				String weekForOne = toDayDateStr;
 				// With more than one week date, the range runs from the list's last element to
 				// today; otherwise the query covers today alone.
 				if (weekList.size() > 1) {
@@ -132,13 +132,9 @@
 						Log.e("111", DateUtils.formatDate(date));
 					}
 					Log.e("111", "weekForOne:" + weekForOne+"  toDayDateStr:" + toDayDateStr);
-					if (weekForOne != null && toDayDateStr != null) {
-						liveMessageList = AVserviceLiveMessage.findTodos(0, tb, weekForOne, toDayDateStr);
-					}
-				} else {
-					if (toDayDateStr != null) {
-						liveMessageList = AVserviceLiveMessage.findTodos(0, tb, toDayDateStr, toDayDateStr);
-					}
+				}
+				if (weekForOne != null && toDayDateStr != null) {
+					liveMessageList = AVserviceLiveMessage.findTodos(0, tb, weekForOne, toDayDateStr);
 				}
 
 			} catch (Exception e) {
